The custom-view test for addCustomView2 clicks the three login icons once each, always in the same order. After each click it checks only the text of the latest toast. Several kinds of listener fault would still pass:
- a click that shows more than one toast
- an icon that toasts only on its first click
- toasts whose text follows the order of the clicks rather than the icon clicked
- a missing icon, which fails with a bare NullPointerException instead of a clear message

The suite should show that each icon is present and wired, and that it shows its own toast exactly once per click, in any order and on every click.

The test inflates the layout through addCustomView2. It does this with a cloned LayoutInflater whose Factory2 stores every created view in a map keyed by id. A ContextWrapper hands that inflater out for LAYOUT_INFLATER_SERVICE. The test then takes the views for R.id.weixin, R.id.qq and R.id.weibo in that order and calls performClick on each. After draining the main looper it compares ShadowToast.getTextOfLatestToast() with the paired text. That proves something, but it looks only at the last toast, only once per icon, and only in one fixed order.

Each gap maps to a real listener fault that passes today. First, a click that shows two toasts, the wrong one first and the right one last, looks fine, because only the latest text is read. Second, the result of performClick is ignored, so the test never checks that a listener was actually called. Third, every icon is clicked exactly once. A listener that toasts only the first time, for example behind a flag it never clears, goes unnoticed. Fourth, the order is always weixin, qq, weibo. Suppose the listeners picked their text from a shared counter that steps through the three texts. Forward clicks would still yield "微信登录", "qq登录", "微博登录" and pass.

A missing icon is a smaller but real annoyance. If the layout drops or renames one of the ids, views.get returns null and the loop dies with a NullPointerException. Nothing says which icon is missing.

I want several focused test methods, each pinning one of these properties. That means the inflation setup cannot stay inlined in one test. The factory, the map, the cloned inflater and the wrapping context are about twenty lines, and copying them into four tests would be worse than the problem. So I turn the body of the present test into a private helper, inflateCustomView2. It keeps those lines as they are, calls AuthViewConfig.addCustomView2(context) and returns the map. The existing comments about the android.widget. prefix, the NO_ID collisions and the clone avoiding setFactory2's exception all stay true and stay with the code they describe.

The icon ids and their expected toast texts also move out of the method, into two static final arrays paired by index. Every new test needs the same pairing, and one place for it keeps the tests from drifting apart. R.id fields in a library module may not be compile-time constants, but a static array initializer does not need them to be.

The original test keeps its name, xmlCustomViewIconsToastTheirLogin, and its forward order, so it keeps checking what it checked before. It also gets sharper. It asserts that performClick returns true, meaning a click listener ran. Before each click it records ShadowToast.shownToastCount() and afterwards requires exactly one more, then compares the latest text as before. Taking the count before each click means toasts shown earlier cannot confuse the check. Robolectric resets the shadow state between tests anyway.

A second test clicks the icons from the last index down to the first. It expects each icon's own text after each click. A counter-based listener that passes the forward walk would show "微信登录" for the weibo click and fail here.

A third test clicks each icon twice in a row. Each click must add exactly one toast with that icon's text. This catches a listener that toasts only once.

A fourth test checks presence and wiring without clicking. For each index it asserts the view is not null, with a message naming the index, and that hasOnClickListeners() is true. If an id vanishes from the layout, this test fails with "icon 1 is missing" rather than an exception thrown deep in a loop. I thought about also asserting that the three icons are distinct objects. The map is keyed by id and a view has only one id, so that check could never fail, and I leave it out.

Take the qq icon as an example. Today the test clicks it second, after weixin. If its listener showed "微博登录" and then "qq登录", the latest text would be "qq登录" and the test would pass. With the new lines, shownToastCount rises by two instead of one, and the assertion for shownBefore + 1 fails. Now take a weibo listener that returns early on its second call. Today it is clicked once and passes. In the repeat test, the second click leaves the count unchanged and fails.

Nothing outside this class depends on it, and no other file appears to reference it. The full-screen login test and the page-config test are untouched.

The file header comment claims only that the icons show their login toast when clicked. It has to describe the stronger promise now: one toast per click, the icon's own text, in any order, and on every click. I update it to say so.

@@ -1,7 +1,8 @@
 /*
  * Tests the login helpers on a resumed plain Activity. The full-screen login must report a code
  * and then a token, and the four page-config builders must each return a config. The icons that
- * addCustomView2 inflates must each show their login toast when clicked.
+ * addCustomView2 inflates must each be wired to a click listener and show their own login toast,
+ * exactly once per click, whatever the order of the clicks and however often an icon is clicked.
  */
 package com.sytarex;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthViewConfigTest {
+    // Icons and the toasts they show are paired by index.
+    private static final int[] ICONS = {R.id.weixin, R.id.qq, R.id.weibo};
+    private static final String[] TOASTS = {"微信登录", "qq登录", "微博登录"};
+
     private Activity activity;
 
     @Before
@@ -77,6 +82,63 @@
 
     @Test
     public void xmlCustomViewIconsToastTheirLogin() {
+        Map<Integer, View> views = inflateCustomView2();
+
+        // Icons and toasts are paired by index, and each click is checked against the latest toast
+        // after the looper is drained; every click must reach a listener and add exactly one toast.
+        for (int i = 0; i < ICONS.length; i++) {
+            int shownBefore = ShadowToast.shownToastCount();
+            assertTrue(views.get(ICONS[i]).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void xmlCustomViewIconsArePresentAndWired() {
+        Map<Integer, View> views = inflateCustomView2();
+
+        for (int i = 0; i < ICONS.length; i++) {
+            View icon = views.get(ICONS[i]);
+            assertNotNull("icon " + i + " is missing", icon);
+            assertTrue(icon.hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void xmlCustomViewIconsToastTheirLoginInReverseOrder() {
+        Map<Integer, View> views = inflateCustomView2();
+
+        // The toast must follow the icon that was clicked, not the position of the click.
+        for (int i = ICONS.length - 1; i >= 0; i--) {
+            assertTrue(views.get(ICONS[i]).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void xmlCustomViewIconToastsAgainOnEveryClick() {
+        Map<Integer, View> views = inflateCustomView2();
+
+        for (int i = 0; i < ICONS.length; i++) {
+            View icon = views.get(ICONS[i]);
+            for (int click = 0; click < 2; click++) {
+                int shownBefore = ShadowToast.shownToastCount();
+                assertTrue(icon.performClick());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+                assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    /**
+     * Runs addCustomView2 against a context whose layout inflater keeps every view it creates,
+     * keyed by id, and returns those views.
+     */
+    private Map<Integer, View> inflateCustomView2() {
         // Inflates through a factory that keeps every view, so that the unattached icons can be clicked.
         Map<Integer, View> views = new HashMap<>();
         // A clone keeps the Factory2 off the activity's own inflater, where setFactory2 throws if
@@ -114,15 +176,6 @@
         };
 
         AuthViewConfig.addCustomView2(context);
-
-        int[] icons = {R.id.weixin, R.id.qq, R.id.weibo};
-        String[] toasts = {"微信登录", "qq登录", "微博登录"};
-        // Icons and toasts are paired by index, and each click is checked against the latest toast
-        // after the looper is drained.
-        for (int i = 0; i < icons.length; i++) {
-            views.get(icons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        return views;
     }
 }
